The shimmer animator keeps a repeat count and a direction internally, but nothing lets a caller change either. Every shimmer therefore runs forever and always sweeps left to right. There is no way to get a shimmer that plays a few times and then settles back to plain text, or one that runs right to left for right-to-left layouts. Callers should be able to pick both before starting, in the same fluent style as the duration and start delay. Passing a direction the animator does not support should fail clearly instead of quietly running left to right.

Today `ShimmerAnimator` holds `repeatCount`, initialised to `ObjectAnimator.INFINITE`, and `direction`, initialised to 0. Both are private, and the only public setters are `setDuration` and `setStartDelay`. Inside the start runnable, `animator.setRepeatCount(repeatCount)` always receives INFINITE. The check `direction == 1` never matches, so `from` stays 0 and `to` becomes the view width. A caller has no way to reach either behaviour, even though the code already branches on them.

The repeat count matters more than it first looks. The comment beside `setRepeatCount` says that with INFINITE, `onAnimationEnd` never fires on its own and `isAnimating` stays true. That listener is the only place that clears the shimmering flag, posts the redraw and resets `animator` to null. So with the current defaults a shimmer can never finish by itself and return the view to plain text. With a finite count the animator ends naturally, and that path already does the right cleanup.

I want two fluent setters that match the existing ones: `setRepeatCount(int)` and `setDirection(int)`. Each stores the value and returns `this`. The direction also needs readable values, because callers should not be passing a bare 0 or 1. I am adding two public constants, `LEFT_TO_RIGHT` as 0 and `RIGHT_TO_LEFT` as 1. Keeping those numbers means the field default and the branch in the runnable keep their current meaning. The field default becomes `LEFT_TO_RIGHT`, and the branch compares against `RIGHT_TO_LEFT` instead of the literal 1. The field comment, which spells out 0 and 1, now refers to the constants.

One option would be a boolean such as reversed. But the field is already an int with a documented 0 and 1 meaning, and an int with named constants leaves room for a vertical sweep later without another API change. I am also not adding a separate stop or cancel method here. A finite repeat count is enough to get a shimmer that ends, and it reuses the end listener that already exists.

For validation, `setDirection` throws `IllegalArgumentException` for anything other than the two constants. Otherwise a value like 2 would silently behave as left to right, which is the vague failure the task wants to avoid. I am not validating `setRepeatCount`. ObjectAnimator defines what the count means: 0 plays one pass, INFINITE repeats until stopped, and N gives N + 1 passes. The javadoc says so. I am also rewriting the comment next to `animator.setRepeatCount` so it no longer reads as if INFINITE were the only possibility. It says that INFINITE is the default and that a finite count lets `onAnimationEnd` run and end the shimmer.

Timing is the main edge case. Both values are read inside the runnable, not in `start` itself. If the view is not yet shimmering, the runnable waits for `onSetupAnimation`. A setter called after `start` but before that callback fires still affects the run, which seems fine. A setter called while an animator is running does nothing until the next start, because `start` ignores calls while `isAnimating()` is true. Existing callers that never touch the new setters get exactly what they get today: INFINITE, and a sweep from 0 to the width.

As an example, take a view 300 pixels wide. Today `start` animates `gradientX` from 0 to 300 forever. After `setDirection(ShimmerAnimator.RIGHT_TO_LEFT)` it animates from 300 to 0. After `setRepeatCount(2)` with the default direction, it sweeps from 0 to 300 three times. Then `onAnimationEnd` sets shimmering to false, requests a redraw and clears `animator`, so `isAnimating()` returns false and a later `start` builds a fresh animator. `setDirection(5)` throws before anything is stored, so the previous direction stays.

Tests should cover four things. The default start values are 0 and the width. `RIGHT_TO_LEFT` swaps them. A finite repeat count ends with `isShimmering()` false and `isAnimating()` false. An unsupported direction throws and leaves the earlier setting in place. Chaining `setDuration`, `setRepeatCount` and `setDirection` should return the same instance each time.

@@ -29,9 +29,19 @@
     private long startDelay = 0;
 
     /**
-     * Direction: 0 animates the gradient from left to right, 1 from right to left.
+     * Direction value that animates the gradient from left to right.
      */
-    private int direction = 0;
+    public static final int LEFT_TO_RIGHT = 0;
+
+    /**
+     * Direction value that animates the gradient from right to left.
+     */
+    public static final int RIGHT_TO_LEFT = 1;
+
+    /**
+     * Direction: LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+     */
+    private int direction = LEFT_TO_RIGHT;
 
     /**
      * Extra listener added to the ObjectAnimator instance, if set.
@@ -61,6 +71,32 @@
     }
 
     /**
+     * Set how many times the animation repeats after its first pass.
+     *
+     * @param repeatCount Repeat count to set, or ObjectAnimator.INFINITE to repeat until the
+     *                    animator is stopped. 0 plays a single pass.
+     * @return This instance itself. Be used for fluent-style invoking.
+     */
+    public ShimmerAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Set the direction in which the gradient moves.
+     *
+     * @param direction LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+     * @return This instance itself. Be used for fluent-style invoking.
+     */
+    public ShimmerAnimator setDirection(int direction) {
+        if (direction != LEFT_TO_RIGHT && direction != RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("direction must be LEFT_TO_RIGHT or RIGHT_TO_LEFT");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    /**
      * Start a simple animation. The instance of given the view will be set new
      * ObjectAnimator instance.
      *
@@ -80,7 +116,7 @@
 
                     float from = 0.0f;
                     float to = view.getWidth();
-                    if (direction == 1) {
+                    if (direction == RIGHT_TO_LEFT) {
                         from = view.getWidth();
                         to = 0.0f;
                     }
@@ -89,7 +125,8 @@
                     // so a view with zero width animates over 0 to 0.
                     animator = ObjectAnimator.ofFloat(view, "gradientX", from, to);
                     // The default is INFINITE, so onAnimationEnd never fires by itself and
-                    // isAnimating stays true.
+                    // isAnimating stays true. A finite count set through setRepeatCount plays
+                    // count + 1 passes, then onAnimationEnd ends the shimmer.
                     animator.setRepeatCount(repeatCount);
                     animator.setDuration(duration);
                     animator.setStartDelay(startDelay);
